When a theme, wallpaper, video or photo list is requested, the loading screen stays up until every thumbnail has been downloaded one after another. A long list on a slow connection can keep the user stuck on the animation for a long time. The screen takes no input and gives no hint that anything could be done. While thumbnails are loading, the user should be able to press any key to stop fetching the rest and go straight to the list. Thumbnails already fetched are kept and the others show as missing. The loading screen should say that this is possible.

Requests 551, 552, 553 and 556 all run in two stages on the worker thread. First they fetch and parse the list body and prepare the list screen. Then they walk the list's thumbnailUrls array and call fetchData once per entry. Each result goes into Image.createImage and then setThumbImage or setThumbnail. A failed or unreadable thumbnail is caught inside the loop and stored as null, so one bad entry never stops the rest. Only after the last entry is the list made current, or "Network Not Available" is shown when itemCount is zero. The whole loop runs while showLoading is true, and the animation thread keeps repainting the spinner throughout.

The canvas is full screen, has no commands of its own while loading, and does not override any key handler. So during the thumbnail stage the user has no way to move things along. This stage is the one that scales with content: one HTTP round trip per item, strictly in sequence. The list body itself is a single request and has to finish anyway, because nothing can be shown without it. The thumbnails are optional decoration, and the code already proves it by accepting null for any of them.

That existing tolerance of null thumbnails is the natural foundation. A skipped thumbnail can be treated exactly like a failed one: setThumbImage(null, n) or setThumbnail(null, n) for the remaining indexes. The list then goes through its usual itemCount check and becomes current as it does today. Nothing downstream meets a state it has not already handled. That is why I prefer skipping the remaining fetches over aborting the request as a whole. Aborting would throw away a list that has already been parsed and prepared. It would also have to pick a fallback screen, such as the main menu, that the user did not ask for.

The signal comes from a keyPressed override on the canvas. It sets a volatile flag, and the worker reads that flag at the top of each loop iteration. I make the override act only while a second volatile flag says the thumbnail stage is running. A key pressed during request 1, request 2 or the list fetch itself then does nothing. Both flags are written on one thread and read on another, matching how visible is already declared, so volatile is the right fit. The override is public final like the canvas's other overrides. It widens Canvas's protected method, which Java allows.

I also considered interrupting the current fetchData call. That would mean closing the connection from the UI thread while the worker is inside dis.read. Ownership of the stream and connection would get tangled, and partial reads would be thrown away for no real gain. Checking between thumbnails is simpler. It costs at most the one fetch already under way. It also leaves fetchData, its dataReceived and responseText bookkeeping, and the per-item catch exactly as they are.

Each of the four loops gets the same shape. Just before the loop it clears the skip flag and raises the thumbnail-stage flag. Inside, after the existing dataReceived = false, it checks the skip flag: if the flag is set it stores null for index n and continues without calling fetchData. After the loop it lowers the thumbnail-stage flag. Clearing the skip flag right before the loop matters. Otherwise a key pressed during an earlier list's thumbnails could, in principle, leak into the next request and skip its thumbnails before the user ever sees the hint.

There is one path where the stage flag could stay raised. The loop's catch calls setThumbImage or setThumbnail with null, and if that call itself threw, the exception would escape to the case's outer catch and skip the line that lowers the flag. The same thing happens if reading thumbnailUrls.length throws on a later iteration. Then showLoading goes false and paint stops drawing, so the stale flag has no visible effect at that point. To keep the next request clean, I clear both flags as soon as the worker sees requestPending, before the switch. Every request starts with neither flag set, whatever happened before.

The user must also learn that a key does something. paint already computes iniY and eachHeight for the animation strip. Before it narrows the clip to the single frame, I draw "Press any key to skip" in black, centred at width / 2, starting eight pixels below the strip. I use Graphics.TOP | Graphics.HCENTER. It is drawn only when loadingThumbnails is set, so every other request looks as it does now. Drawing it before the frame clip is set keeps it clear of that clip. The strip is then drawn under its own clip as before, and the full-screen clip is restored afterwards.

The canvas size is fixed at 176 by 208 in the constructor, so the animation sits at iniY = 208 / 2 - 30 = 74. The hint's top is 74 + eachHeight + 8, which for any reasonably sized strip is well inside the 208-pixel height. The text is about twenty characters, which fits within 176 pixels with the default font. paint only reads a volatile boolean, so drawing the hint adds no coordination between the UI thread and the worker. The animation thread repaints continuously, so the hint appears as soon as the worker raises the flag.

Here is a worked example. A theme list comes back with twelve thumbnail URLs, and the user presses a key while the fetch for index 3 is under way. Today the worker performs all twelve fetches and only then calls setCurrent on the theme list. With the new lines the fetch for index 3 completes and its image is stored. Indexes 4 through 11 are then set to null without any network access, so eight fetches are saved. The list is tagged contentType 0 and shown with four thumbnails and eight empty slots.

A second example is a key pressed during the wallpaper list request itself, before any thumbnail is fetched. The stage flag is still false, so keyPressed ignores it. When the loop starts, the skip flag is cleared anyway, and all thumbnails load as they do today. A key pressed during request 2's device-info send is likewise ignored, and that flow is unchanged.

Requests 1 through 4 have no thumbnail loop, so the only change they see is the reset before the switch, which is a no-op for them. The itemCount checks, the "Network Not Available" fallback to mainMenu, the contentType values and the repaint before showing the photo list all stay as they are. No query string, URL or stored setting changes, so the server protocol and saved data are unaffected. The comment above the theme loop, which describes the fetch-in-turn behaviour, is updated to mention the skip.

A test should cover four cases. First, run a list request with several thumbnail URLs, set the skip flag via keyPressed after the first entry, and confirm that later entries get null and are never fetched. Second, confirm that a key pressed outside the thumbnail stage changes nothing. Third, confirm that a skip from one request does not carry into the next list request. Fourth, confirm that the list is still shown when itemCount is positive even if every thumbnail was skipped, and that the hint is painted only during the thumbnail stage.

@@ -91,6 +91,16 @@
      * without an IOException, so callers check it to see whether the last fetch worked.
      */
     private boolean dataReceived = false;
+    /**
+     * True while the worker is fetching list thumbnails; paint shows a skip hint and keyPressed
+     * only acts while it is set.
+     */
+    private volatile boolean loadingThumbnails = false;
+    /**
+     * Set by keyPressed during thumbnail loading; the remaining thumbnails are then stored as null
+     * without being fetched, as if their fetch had failed.
+     */
+    private volatile boolean skipThumbnails = false;
 
 
     /**
@@ -193,6 +203,13 @@
             int eachWidth = loadingImage.getWidth() / 8,
                     eachHeight = loadingImage.getHeight(),
                     iniX = width / 2 - 20, iniY = height / 2 - 30;
+            // While list thumbnails load, a hint under the animation tells the user that any key
+            // skips the rest; it is drawn before the clip is narrowed to one frame.
+            if (loadingThumbnails) {
+                g.setColor(0x000000);
+                g.drawString("Press any key to skip", width / 2,
+                        iniY + eachHeight + 8, Graphics.TOP | Graphics.HCENTER);
+            }
             // The clip covers exactly one frame of the strip, so only the part of the image under
             // this window appears.
             g.setClip(iniX, iniY,
@@ -205,6 +222,16 @@
             // Restores the full-screen clip so later drawing on this Graphics is not limited to
             // the frame window.
             g.setClip(0, 0, width, height);           
+        }
+    }
+
+    /**
+     * Any key pressed while list thumbnails are loading asks the worker to skip the ones not yet
+     * fetched; keys at other times are ignored.
+     */
+    public final void keyPressed(int keyCode) {
+        if (loadingThumbnails) {
+            skipThumbnails = true;
         }
     }
 
@@ -392,6 +419,10 @@
                     pause(2);
 
                     if (requestPending) {
+                        // A thumbnail stage cut short by an error must not leave the skip hint or
+                        // a skip request behind for this request.
+                        loadingThumbnails = false;
+                        skipThumbnails = false;
                         switch (requestType) {
                             // Sends app id, platform, size and app version; a body of "yes" in any
                             // letter case shows the version prompt, and any other body or a failed
@@ -545,9 +576,16 @@
                                         // Each thumbnail is fetched in turn on this thread; a null
                                         // buffer or bad image data throws, which is caught and
                                         // stored as a null thumbnail so one failure does not stop
-                                        // the rest.
+                                        // the rest. Once a key asks to skip, the remaining ones
+                                        // are stored as null without being fetched.
+                                        skipThumbnails = false;
+                                        loadingThumbnails = true;
                                         for (int n = 0; n < midlet.angelsThemeList.thumbnailUrls.length; n++) {
                                             dataReceived = false;
+                                            if (skipThumbnails) {
+                                                midlet.angelsThemeList.setThumbImage(null, n);
+                                                continue;
+                                            }
                                             try {
                                                buffer = fetchData(midlet.angelsThemeList.thumbnailUrls[n]);
                                                 midlet.angelsThemeList.setThumbImage(Image.createImage(buffer, 0, buffer.length), n);
@@ -555,6 +593,7 @@
                                                 midlet.angelsThemeList.setThumbImage(null, n);
                                             }
                                         }
+                                        loadingThumbnails = false;
                                         // An empty list is reported as no network and falls back
                                         // to the main menu; contentType 0 tags the shown list as
                                         // themes.
@@ -595,8 +634,14 @@
 
                                         // The thumbnail count comes from the list's thumbnailUrls
                                         // array, filled by loadItems and parseItems above.
+                                        skipThumbnails = false;
+                                        loadingThumbnails = true;
                                         for (int n = 0; n < midlet.angelsWallpaperList.thumbnailUrls.length; n++) {
                                             dataReceived = false;
+                                            if (skipThumbnails) {
+                                                midlet.angelsWallpaperList.setThumbnail(null, n);
+                                                continue;
+                                            }
                                             try {
                                               buffer = fetchData(midlet.angelsWallpaperList.thumbnailUrls[n]);
                                                 midlet.angelsWallpaperList.setThumbnail(Image.createImage(buffer, 0, buffer.length), n);
@@ -604,6 +649,7 @@
                                                 midlet.angelsWallpaperList.setThumbnail(null, n);
                                             }
                                         }
+                                        loadingThumbnails = false;
 
                                         if (midlet.angelsWallpaperList.itemCount > 0) {
                                             midlet.angelsWallpaperList.contentType = 1;
@@ -639,8 +685,14 @@
                                         midlet.angelsVideoList.initVideoListData(midlet.videoParser.itemCount + "");
                                         midlet.angelsVideoList.copyVideoListFromMidlet();
 
+                                        skipThumbnails = false;
+                                        loadingThumbnails = true;
                                         for (int n = 0; n < midlet.angelsVideoList.thumbnailUrls.length; n++) {
                                             dataReceived = false;
+                                            if (skipThumbnails) {
+                                                midlet.angelsVideoList.setThumbImage(null, n);
+                                                continue;
+                                            }
                                             try {
                                                buffer = fetchData(midlet.angelsVideoList.thumbnailUrls[n]);
                                                 midlet.angelsVideoList.setThumbImage(Image.createImage(buffer, 0, buffer.length), n);
@@ -648,6 +700,7 @@
                                                 midlet.angelsVideoList.setThumbImage(null, n);
                                             }
                                         }
+                                        loadingThumbnails = false;
                                         if (midlet.angelsVideoList.itemCount > 0) {
                                             midlet.angelsVideoList.contentType = 2;
                                             midlet.display.setCurrent(midlet.angelsVideoList);
@@ -682,8 +735,14 @@
                                         midlet.angelsPhotoList.initEventList(midlet.photoParser.itemCount + "");
                                         midlet.angelsPhotoList.loadEventData();
 
+                                        skipThumbnails = false;
+                                        loadingThumbnails = true;
                                         for (int n = 0; n < midlet.angelsPhotoList.thumbnailUrls.length; n++) {
                                             dataReceived = false;
+                                            if (skipThumbnails) {
+                                                midlet.angelsPhotoList.setThumbImage(null, n);
+                                                continue;
+                                            }
                                             try {
                                                buffer = fetchData(midlet.angelsPhotoList.thumbnailUrls[n]);
                                                 midlet.angelsPhotoList.setThumbImage(Image.createImage(buffer, 0, buffer.length), n);
@@ -691,6 +750,7 @@
                                                 midlet.angelsPhotoList.setThumbImage(null, n);
                                             }
                                         }
+                                        loadingThumbnails = false;
                                         if (midlet.angelsPhotoList.itemCount > 0) {
                                             midlet.angelsPhotoList.contentType = 5;
                                             // Asks the list to repaint before making it current so
